The home screen model can only ever fetch the first three notices, because the request arguments are fixed. A notice list screen or a "load more" action has no way to ask for later pages or a different page size. The model should also let callers request any page of notices with a chosen size, while the existing home-screen call keeps returning exactly what it returns today.

Today `getNotice` builds its request with `SendParam.getNotices(1,3)`. Its own comment says so: every call returns the same slice and nothing accumulates. The success handler parses the `BaseBean`. If the status is true, it parses `getResult()` into a `NoticesList` and hands that to the callback. Otherwise it reports `ErrMessage.GetErrMessage(baseBean.getErr())`. None of that handling depends on the page or the size. Only the two literals pin the request to one slice, so the gap is purely that those values are not exposed.

The most direct fix is a public method that takes the page and the size as arguments and carries the posting and parsing logic that `getNotice` has now. `getNotice` then keeps its `@Override` signature from `IHomeMode` and delegates with `1, 3`. I prefer this to copying the handler into a second method. Copying would duplicate the status and error handling, and the two copies could drift apart. I also leave the interface signature alone. `HomePresenter` creates the mode as a `HomeFragmentMode`, so a presenter can reach the new method without touching `IHomeMode` or the other implementations it may have.

The request arguments are probably a 1-based page index and a count, since the home call asks for page 1 as its first page. A page below 1 or a size below 1 can never describe a useful slice. Sending one would cost a round trip and most likely come back as a server error with whatever text `ErrMessage` produces. So the new method rejects these values up front. It calls `onFail` with a plain message and returns without posting, so the callback is still answered exactly once. The values `1, 3` pass this check, so the home path behaves exactly as before: same method name, same arguments to `SendParam.getNotices`, same success and failure handling. The file header promises "the first notices", and that comment needs to mention that any page can now be requested. The comment inside `getNotice` about fixed arguments also has to be rewritten, because the fixed values now live only in the delegation.

Two examples. Under the present code, `getNotice(cb)` posts `zhuan.notices.getNotices` with `getNotices(1,3)` and delivers a `NoticesList` on success. Under the new code it posts the same request and delivers the same result. Under the present code there is no way to ask for page 2 with size 10. Under the new code, `getNotices(2, 10, cb)` posts with `getNotices(2, 10)` and gets the same parsing. `getNotices(0, 10, cb)` immediately gets `onFail("Invalid notice page or page size")` and no request is made.

A test should pin down three things. The rejected inputs never reach `postSubscrube` and produce exactly one `onFail`. Valid inputs go through unchanged. `getNotice` still resolves to the first page of three.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home screen with banner adverts, the first notices and an account profit figure,
+ * Supplies the home screen with banner adverts, notices (the first few by default, or any page
+ * on request) and an account profit figure,
  * each through its own posted call. Every success handler parses the response, checks its status,
  * and passes either the payload or an error message to the caller's CallBack. None of the calls
  * keeps state between requests.
@@ -46,9 +47,21 @@
 
     @Override
     public void getNotice(final CallBack callBack) {
-        // The notice request uses fixed arguments, so each call returns the same slice of notices
-        // and nothing accumulates.
-        postSubscrube("zhuan.notices.getNotices", SendParam.getNotices(1,3), new CallBack() {
+        // The home screen always shows the first page of three notices, so each call returns the
+        // same slice and nothing accumulates.
+        getNotices(1, 3, callBack);
+    }
+
+    /**
+     * Requests one page of notices with the given page size. Page and size must both be at
+     * least 1; otherwise the callback fails at once and no request is posted.
+     */
+    public void getNotices(int page, int size, final CallBack callBack) {
+        if (page < 1 || size < 1) {
+            callBack.onFail("Invalid notice page or page size");
+            return;
+        }
+        postSubscrube("zhuan.notices.getNotices", SendParam.getNotices(page, size), new CallBack() {
             @Override
             public void onSuccess(Object s) {
                 BaseBean baseBean = GsonUtil.parseData(s, BaseBean.class);
